Cancelling a pipeline allocates a full copy of the processor list and reverses it on every call, only to visit the processors from last to first. The cancel path should walk the processors in reverse directly, with the same order, short-circuit and result as today.

Right now `cancel` builds a new `ArrayList` from `processors`, calls `Collections.reverse` on the copy, and loops over it with a for-each. The comment above it explains why: the copy keeps the pipeline's own order intact. The order is only needed for this one loop, though. Copying and reversing the whole list to get a backwards walk is extra work and extra code. `cancel` may be called while a run is in progress, so it should be cheap.

A `ListIterator` opened at `processors.size()` and driven with `hasPrevious`/`previous` gives the same last-to-first order. It allocates no second list and never touches `processors`, so the pipeline's order is still safe. That is the guarantee the copy was there to protect. I considered an index loop counting down from `size() - 1`, but the iterator says "reverse walk" more plainly and fits any `List`. `Collections` is then unused, so its import goes. `java.util.ListIterator` is imported in its place. `ArrayList` stays because the Builder still uses it. The comment has to change too, because nothing is copied any more.

The loop body stays the same. Each processor's `cancel()` result is stored in `canceled`, the loop breaks on the first `false`, and `cancelled.set(canceled)` and the return value follow as before. `canceled` still starts at `false`. An empty list would therefore still give `false`, although `Builder.build` already rejects empty lists. Nothing else in the class uses the copied list. The list is only read here and during `process`, and it is probably never changed after `build`, so a live iterator is no riskier than the snapshot was.

A test should pin the order and the short-circuit. With processors A, B and C, where all cancels succeed, both versions call C, B, A and return `true`, and the flag ends up `true`. If B returns `false`, both versions call C and then B, never ask A, and return `false`. The test should also check that `process` still runs A, B, C in that order after a `cancel`, which shows the original list was left alone.

@@ -15,8 +15,8 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,13 +50,13 @@
     @Override
     public boolean cancel() {
 
-        // Copied before reversing so the pipeline's own order is kept. With A, B, C, cancel calls
-        // C, then B; if B returns false, A is never asked and false is returned.
-        List<UpResourceProcessor> list = new ArrayList<>(processors);
-        Collections.reverse(list);
+        // Walked from the end without copying, so the pipeline's own order is untouched. With
+        // A, B, C, cancel calls C, then B; if B returns false, A is never asked and false is returned.
+        ListIterator<UpResourceProcessor> iterator = processors.listIterator(processors.size());
 
         boolean canceled = false;
-        for (UpResourceProcessor processor : list) {
+        while (iterator.hasPrevious()) {
+            UpResourceProcessor processor = iterator.previous();
             // 执行取消时，按相反顺序组件逐个执行
             canceled = processor.cancel();
 
